Result codes come in numeric bands: general codes from -990000, store codes from -991000 and SNS codes from -992000. However, nothing in the SDK says how wide a band is or which band a code belongs to. Every caller that wants to tell "a store failure" from "a network failure", or decide whether retrying a request makes sense, has to hard-code ranges or list individual codes. Those lists go stale whenever a code is added. The constants class should answer these questions itself, next to the band bases it already defines.

The constants class already arranges its integer result codes into families. `_CODE_SNS_` is -992000 and `_CODE_STORE_` is -991000, and each store or SNS code is its base minus a small number. The general codes start at `CODE_UNKNOWN_ERR`, -990000, and count down to `CODE_ACCOUNT_PAGE_CLOSE`, -990010. The comments even track the next free value in each series. So the design clearly intends bands, but the bands exist only by convention. No constant gives their width, there is no base constant for the general series, and nothing lets a caller ask which family a code belongs to.

That gap matters in practice. The HTTP client reports failures with four specific codes: `CODE_UNKNOWN_HOST`, `CODE_NET_TIMEOUT`, `CODE_NET_IO_ERR` and `CODE_NET_UNKNOWN_ERR`. Login code elsewhere hands `CODE_STORE_USER_CANCEL` and `CODE_STORE_FAIL` to a listener. Any code receiving an `MEResult` that wants to react by category has two options. It can compare against every constant in a family, or it can write its own range test with literal bounds like -991000 and -992000. Both approaches quietly break when a new code is appended, such as -991020 in the store band.

I want the width of a band to be a named value. I also want a handful of static checks that live beside the bases: is this a general code, a store code, an SNS code, any SDK code at all, and is it a network failure. The class header currently says it holds "only static constants and no behaviour", so that sentence has to change as well. It will say the class now also has a few static checks on result codes, each band spans `_CODE_BAND_SIZE_` values, and the methods at the end classify a code.

For the band shape, I take the base plus the 999 values below it. The test is `code <= base && code > base - _CODE_BAND_SIZE_`. With a width of 1000 the bands touch but never overlap: general is -990000 to -990999, store -991000 to -991999, SNS -992000 to -992999. Including the base is required for the general band, because `CODE_UNKNOWN_ERR` sits exactly on -990000. For store and SNS the base itself is never used as a code, but counting it into its own band keeps the rule uniform. It also means -991000 does not fall into the general band by accident, since the general test needs the code to be above -991000.

I add `_CODE_GENERAL_ = -990000` alongside the other bases, directly before `_CODE_SNS_`, and give it a comment noting that `CODE_UNKNOWN_ERR` sits on it. I considered rewriting `CODE_UNKNOWN_ERR` as `_CODE_GENERAL_` and the other general codes as base minus n, to match the store and SNS style. I decided against it. The values would be identical, but it would touch eleven declarations that every caller has inlined, for no gain. The literals stay as they are.

A narrower alternative suggests itself from the comments: let each band end at its current "next free value" instead of at a fixed width. That would tie the band test to whatever codes exist today, so it would need updating every time a code is added. That is exactly the maintenance burden this change is meant to remove. A fixed width also makes a question like "is -991020 a store code?" answerable before anyone declares -991020.

For network failures I deliberately do not use a range. The four codes involved are -990003 to -990006 and happen to be contiguous. But -990007 is `CODE_SDK_NOT_INIT`, and -990001 and -990002 are data-shape failures. A range check would silently take in any future general code inserted nearby. A switch over the four named constants states the set exactly. These are `static final int` constant expressions, so they are legal case labels. A code like `CODE_DATA_NOT_JSON` means the response did arrive but was unusable, so retrying after reconnecting does not help. Keeping it out of the network set is the point of the method.

I also add `isSdkCode`, which is the OR of the three band tests. The comment on `PT_LESS_AMOUNT` already says the positive server codes never equal `CODE_SUCC` or a negative SDK code. With the new method that claim becomes something a caller can rely on directly, so I extend that comment to say `isSdkCode` and the band checks return false for both PT codes.

Three other comments need a small extension to stay complete. The comment on `CODE_NO_VALID_USER_LOGIN` says the general codes run to -990010 with -990011 next. That is still true, but I add that the band itself reaches -990999. The notes on `CODE_SNS_PLATFORM_ERR` and `CODE_STORE_FAIL` get the same addition for -992999 and -991999. Without it, someone reading only the "next free value" line could assume the band ends there.

Here are two examples. For -991003, `CODE_STORE_USER_CANCEL`, a caller today has no shared check and must compare it against a store constant. Under the new lines, `isStoreCode(-991003)` tests -991003 <= -991000, which is true, and -991003 > -992000, which is also true, so it returns true. `isGeneralCode(-991003)` needs -991003 > -991000, which is false. `isNetworkError` hits the default case and returns false. For -990006, `CODE_NET_TIMEOUT`, `isGeneralCode` is true because -990006 <= -990000 and -990006 > -991000. `isNetworkError` matches its case label and returns true.

Edge cases: `CODE_SUCC` is 0, and 0 <= -990000 fails, so every band check returns false and `isSdkCode(0)` is false. That is correct, because success is not an error code. The positive codes 130101 and 100203 fail the same first comparison. The request codes based on `N_REQUEST_START` are also positive, so they can never be mistaken for results. Anything at or below -993000 belongs to no band, so all checks return false for it rather than guessing. The private helper `inCodeBand` keeps the comparison in one place, so the three public band methods cannot drift apart.

Nothing existing changes value or name. Every constant the callers read, such as `CODE_SDK_NOT_INIT` in the core, `CODE_DATA_LOST_INFO` in the JSON parsing and `N_HTTP_TIME_OUT` in the client, keeps its literal. `BYTES_CROSS_IMAGE` and `IS_DEBUG` are untouched. The new members are two constants and five public static methods, so callers compile exactly as before. The two new constants follow the underscore-wrapped naming of the existing bases, because they are band descriptors rather than codes.

A test should pin down the band boundaries on both sides: -990000 and -990999 are general, -991000 is store and not general, -991999 is store, -992000 and -992999 are SNS, and -993000 is in no band. It should check that 0, 130101 and 100203 make `isSdkCode` false. It should also fix the network set exactly: true for the four codes the HTTP client returns, and false for `CODE_DATA_NOT_JSON`, `CODE_SDK_NOT_INIT` and `CODE_UNKNOWN_ERR`. That way, extending the set becomes a deliberate act.

@@ -1,11 +1,13 @@
 /*
- * Holds only static constants and no behaviour. These are string keys for request and response
- * fields, operation names, page tags, store and channel identifiers, currency codes and
- * localisation keys, plus integer result codes and request codes. Most fields are static final
- * with literal or constant-expression initializers, so the compiler copies their values into every
- * class that reads them, and after any change each dependent class must be recompiled. One block
- * of fields is declared without final and can be reassigned while the program runs. Integer codes
- * are built from base values so each family sits in its own numeric band.
+ * Holds static constants plus a few static checks on result codes. These are string keys for
+ * request and response fields, operation names, page tags, store and channel identifiers,
+ * currency codes and localisation keys, plus integer result codes and request codes. Most fields
+ * are static final with literal or constant-expression initializers, so the compiler copies their
+ * values into every class that reads them, and after any change each dependent class must be
+ * recompiled. One block of fields is declared without final and can be reassigned while the
+ * program runs. Integer codes are built from base values so each family sits in its own numeric
+ * band of _CODE_BAND_SIZE_ values; the static methods at the end tell which band a code falls in
+ * and whether it reports a network failure.
  */
 package com.qualemex.game;
 
@@ -246,6 +248,19 @@
     public final static String ANA_DATA_TALKINGDATA = "talkingdata";
     
     /**
+     * Base of the general code band; CODE_UNKNOWN_ERR sits on it and the other general codes
+     * count down from it.
+     */
+    public final static int _CODE_GENERAL_ = -990000;
+    
+    /**
+     * Width of each result code band. A band covers its base and the 999 values below it, so the
+     * general band is -990000 to -990999, the store band -991000 to -991999 and the SNS band
+     * -992000 to -992999. The bands touch but never overlap.
+     */
+    public final static int _CODE_BAND_SIZE_ = 1000;
+    
+    /**
      * Base of the SNS code band; the codes below subtract 1 to 7 from it, giving -992001 to
      * -992007.
      */
@@ -309,14 +324,15 @@
     
     /**
      * The general codes run from -990000 down to -990010; the next free value in this series is
-     * -990011.
+     * -990011, and the general band allows values down to -990999.
      */
     public final static int CODE_NO_VALID_USER_LOGIN = -990009;
     
     public final static int CODE_ACCOUNT_PAGE_CLOSE = -990010;
     
     /**
-     * Positive, so this and PT_USER_NOT_EXITS never equal CODE_SUCC or any negative SDK code.
+     * Positive, so this and PT_USER_NOT_EXITS never equal CODE_SUCC or any negative SDK code;
+     * isSdkCode and the band checks return false for both.
      */
     public final static int PT_LESS_AMOUNT = 130101;
     
@@ -340,7 +356,8 @@
     public final static int CODE_SNS_EXIT_CANCEL = _CODE_SNS_ - 6;
 
     /**
-     * -992007; the next free SNS value is -992008.
+     * -992007; the next free SNS value is -992008, and values down to -992999 still count as
+     * SNS codes.
      */
     public final static int CODE_SNS_PLATFORM_ERR = _CODE_SNS_ - 7;
     
@@ -391,7 +408,8 @@
     public final static int CODE_STORE_QIHOO_TOKEN_EXPIRED = _CODE_STORE_ - 17;
     
     /**
-     * -991018; the next line takes -991019 and the next free store value is -991020.
+     * -991018; the next line takes -991019 and the next free store value is -991020. Values down
+     * to -991999 still count as store codes.
      */
     public final static int CODE_STORE_FAIL = _CODE_STORE_ - 18;
     
@@ -935,4 +953,59 @@
     public final static int ORIENTATION_LANDSCAPE = 1;
     
     public final static int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Whether the code lies in the band that starts at base and spans _CODE_BAND_SIZE_ values
+     * downwards, base included.
+     */
+    private static boolean inCodeBand(int code, int base) {
+        return code <= base && code > base - _CODE_BAND_SIZE_;
+    }
+
+    /**
+     * True for codes in the general band, -990000 to -990999, which holds CODE_UNKNOWN_ERR, the
+     * data and network codes and the other codes that belong to no store or SNS family.
+     */
+    public static boolean isGeneralCode(int code) {
+        return inCodeBand(code, _CODE_GENERAL_);
+    }
+
+    /**
+     * True for codes in the store band, -991000 to -991999.
+     */
+    public static boolean isStoreCode(int code) {
+        return inCodeBand(code, _CODE_STORE_);
+    }
+
+    /**
+     * True for codes in the SNS band, -992000 to -992999.
+     */
+    public static boolean isSnsCode(int code) {
+        return inCodeBand(code, _CODE_SNS_);
+    }
+
+    /**
+     * True for any code in one of the three SDK bands. CODE_SUCC and the positive server codes
+     * such as PT_LESS_AMOUNT are not SDK codes.
+     */
+    public static boolean isSdkCode(int code) {
+        return isGeneralCode(code) || isStoreCode(code) || isSnsCode(code);
+    }
+
+    /**
+     * True only for the codes that report a failed network request: CODE_UNKNOWN_HOST,
+     * CODE_NET_IO_ERR, CODE_NET_UNKNOWN_ERR and CODE_NET_TIMEOUT. Codes for data that arrived but
+     * could not be used, such as CODE_DATA_NOT_JSON, are not network failures.
+     */
+    public static boolean isNetworkError(int code) {
+        switch (code) {
+        case CODE_UNKNOWN_HOST:
+        case CODE_NET_IO_ERR:
+        case CODE_NET_UNKNOWN_ERR:
+        case CODE_NET_TIMEOUT:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
